launchExternalContentLink can act on an activity that is no longer usable. If the first launch fails with a transient error and the user leaves the screen before the automatic retry, the retry still opens the external link from a screen they closed. A first launch can also go ahead with an activity that is already destroyed.

In both cases the link should not open, and the listener should get a clear failure carrying 10008, the code used for a missing activity. A first launch from an activity that is merely finishing must keep working, since callers may launch and then finish.

The launch path checks its arguments when the task runs, not when the caller asks. The comment in run() gives the order: carried result, client, activity, URI, token. What is checked about the activity is whether it is there. Nothing in that list asks whether it is still alive, and time passes between the call and the moment it is used: the task goes through the connection first, and a transient failure adds a second, later attempt. An Activity reference stays non-null long after its screen has gone, so a presence check cannot catch this.

The retry is where this matters most. When the response is a network or service error and retryCount < 1, the same activity, URI, type, mode and token are launched again. By then retryLaunch has only ruled out a launch that was already resolved or disposed, and it passes retryCount + 1 straight on to scheduleLaunch. Say a user taps a link, the first attempt at retryCount 0 comes back transient, and they press back. Today the retry is scheduled with retryCount 1 and tries to open an external page for someone who has left. With the new check, retryLaunch sees isFinishing on a retry, the listener gets "activity is finishing or destroyed" with 10008, and nothing is scheduled.

Finishing and destroyed need different treatment. A destroyed activity cannot host anything, so it fails on any attempt. A finishing one is less clear: calling launch and then finish() straight away is a reasonable pattern, and starting something from a finishing activity generally works on Android. If I refused it on the first attempt, I would break callers who do nothing wrong. So the condition is isDestroyed, or isFinishing together with retryCount > 0. A first attempt with isFinishing true and isDestroyed false still reaches launchExternalLink as it does now. The cost is that a launch-then-finish caller whose first attempt fails transiently now gets a failure where a second attempt used to run, and that is the intended outcome.

I could check liveness only in launchExternalContentLink at entry, but that is the one moment when the activity is almost certainly fine. I could also add the condition to the transient branch, so that no retry is posted for a dead activity. That covers only activities already gone when the response arrives, and misses the ones that go during the wait, which is the main case.

That leaves the point of use. The check in run() sits last, just before the library call, so it sees the freshest state and covers both attempts. I also want it in retryLaunch. A retry follows a service error, so scheduling it probably means the connection has to be re-established, and if that fails the carried result would be reported in place of the real reason. Both places share one helper, so the rule and the message cannot drift apart.

Placing the check after the token check is deliberate. The first failing check decides the reported code, so a destroyed activity combined with a null URI keeps reporting the URI problem. Only launches that would otherwise have reached the library change their result. The helper resolves through launchDone.compareAndSet(false, true), so if dispose() or another path has already settled the launch, it stays silent and just stops the attempt.

For the code I reuse 10008, which I take to be what the null activity branch reports; that is worth confirming. To a caller both mean there is no usable activity, while the message text tells them apart. BillingManager hands the activity and listener straight through, so its call needs no change. The comments on check order and on the retry also need updating, because the retry no longer always relaunches.

Tests should pin four cases: a destroyed activity on the first attempt gives one 10008 error and no library call; a finishing activity on the first attempt still launches; a transient response followed by finishing gives one 10008 error and no second library call; and a transient response with a live activity still retries once. A fifth, a destroyed activity with an empty token, should show that the token failure still wins.

@@ -410,6 +410,9 @@
      * The nullable arguments are checked inside the task's run(), not at entry. A null activity,
      * null URI or empty token is therefore still reported through the listener after runTask.
      * linkType passes through unchanged, and launchMode goes through mapLaunchMode.
+     *
+     * A destroyed activity fails the launch with 10008. An activity that is only finishing may
+     * still launch the link, but a transient failure is then not retried from it.
      */
     fun launchExternalContentLink(
         activity: Activity?,
@@ -440,8 +443,9 @@
         val task = object : BillingTask(LAUNCH_TAG) {
             override fun run() {
                 val result = result
-                // Checks run in order: carried result, client, activity, URI, token. The first one
-                // that fails decides the reported code, and later checks do not run.
+                // Checks run in order: carried result, client, activity, URI, token, and last
+                // whether the activity can still host the launch. The first one that fails decides
+                // the reported code, and later checks do not run.
                 if (result != null && !scheduler.isSuccessful(result)) {
                     if (launchDone.compareAndSet(false, true)) {
                         resultReporter.reportError(
@@ -509,6 +513,8 @@
                     }
                     return
                 }
+                // The activity may have gone away while the task waited for the connection.
+                if (failIfActivityGone(activity, listener, retryCount)) return
                 // launchExternalLink (and the LaunchExternalLinkParams build) can throw
                 // synchronously; resolve the listener with a failure instead of letting
                 // it propagate or strand.
@@ -535,8 +541,9 @@
                                     listener.onSuccess(0)
                                 }
                             // The retry relaunches with exactly the same activity, URI, type, mode
-                            // and token. It happens at most once, under the same retryCount < 1
-                            // bound as the other operations.
+                            // and token, unless the activity is finishing or destroyed by then. It
+                            // happens at most once, under the same retryCount < 1 bound as the
+                            // other operations.
                             resultReporter.isNetworkOrServiceError(billingResult.responseCode) && retryCount < 1 -> {
                                 LogHelper.w(
                                     LOG_TAG,
@@ -600,9 +607,38 @@
             LogHelper.w(LOG_TAG, "ECL launch retry dropped: disposed")
             return
         }
+        // Checked here as well as in run(), so a retry for a closed screen never reaches the
+        // connection.
+        if (activity != null && failIfActivityGone(activity, listener, retryCount + 1)) return
         // Passing retryCount + 1 means a second transient launch failure is reported and never
         // launched a third time.
         scheduleLaunch(activity, finalUri, linkType, launchMode, token, listener, retryCount + 1)
+    }
+
+    /**
+     * Fails the launch with 10008, the code for a missing activity, and returns true when the
+     * activity can no longer host it. A destroyed activity never can. A finishing one is refused
+     * only on a retry: callers may launch and then finish, but a retry must not open the link
+     * after the user has left the screen.
+     */
+    private fun failIfActivityGone(
+        activity: Activity,
+        listener: ResultCallback<Int>,
+        retryCount: Int
+    ): Boolean {
+        val gone = activity.isDestroyed || (retryCount > 0 && activity.isFinishing)
+        if (!gone) return false
+        LogHelper.e(LOG_TAG, "launchExternalContentLink activity is finishing or destroyed!")
+        if (launchDone.compareAndSet(false, true)) {
+            resultReporter.reportError(
+                listener,
+                20102,
+                "activity is finishing or destroyed",
+                10008,
+                false
+            )
+        }
+        return true
     }
 
     /**
